The bit layout of the battery "red high" packet is written out twice, once where it is encoded and once where it is decoded, each with its own bare numbers for the accepted container id range. Nothing keeps the two in step. The decoding rules also cannot be exercised without going through the packet receive path with its player and menu. Please state the layout and the id range in a single place that both directions use, and make it checkable on plain values. Bytes on the wire, accepted ids, exceptions and their messages must all stay as they are.

The body of this packet is a single 16-bit word. The low byte is the variant, 80, the next seven bits hold the container id less one, and the top bit has to be zero. That is a small format, but today its definition is spread over the two directions. `encode` does the range check, the subtraction and the shift inline, and `receiveFields` undoes them inline with its own mask, its own limit and its own addition.

The numbers are where this gets awkward. The upper limit appears as 99L in the encoder's comparison and again as 99L in the decoder's, while the ids people think about run from 1 to 100. The width of the field appears as 127L in one expression and as a 7 added to `VARIANT_BITS` in another. If someone changes one of these and misses its partner, everything still compiles, and the mismatch only shows when a client sends an id that the receiver reads differently.

The second problem is reach. The decoding arithmetic sits between a raw read from storage and the check for a `ServerPlayer`, so exercising it means supplying a storage base, an address and a `PayloadHandlerContext`. A rejected word is reachable with less, since the exceptions come first, but an accepted id is only a local variable that goes straight on to the menu lookup. No caller can ask which id a given word means.

So I want two small functions over plain values: `packBody` turns a container id into the word, and `unpackContainerId` turns the word back into an id or throws. `encode` then only has to place a finished `short` in the buffer, and `receiveFields` only has to fetch one and act on the result. Both functions read the same `MIN_CONTAINER_ID` and `MAX_CONTAINER_ID`, and `unpackContainerId` also reads `CONTAINER_ID_BITS`, next to the existing `VARIANT` and `VARIANT_BITS`, so a limit can no longer drift between the directions.

A lighter option is to introduce the constants and leave the arithmetic where it is. That cures the duplicated limits but not the reach problem, and the two halves of the format would still sit far apart. Going the other way, I could replace the raw storage access with ordinary buffer reads and writes. I leave that alone: the raw short access uses the byte order of the machine, and whatever dispatches on the variant probably relies on the same convention, so switching is a question about the wire format and not about this tidying.

The encoder's range check deserves care because its present form is indirect. It subtracts one as a long, masks to 32 bits and compares with 99, so that 0 wraps to 4294967295 and fails. For every `int` that is the same as asking whether the id lies between 1 and 100 inclusive, and the new check says exactly that. Negative ids fail the lower bound directly, where before they failed by becoming large. The exception is still an `IllegalArgumentException` reading "Invalid containerId".

Timing matters as well. At present the bad id is refused before a payload is allocated, so there is nothing to release. I keep that by calling `packBody` ahead of the allocation and holding the result in a local, instead of packing inside the `try` at the moment of writing. Inside the `try` the catch block would release the payload, but it would mean allocating one merely to throw it away.

On the decoding side the order of the two rejections has to survive. A word can have both an out-of-range id field and the top bit set, and today the id complaint wins. `unpackContainerId` tests the id first and the padding second, with the same `DecoderException` messages. It compares the id after adding the minimum back, so the test is against 100 and not 99, which accepts the same field values, 0 to 99. Field values 100 to 127 still fit in seven bits and are still refused.

Take id 2. The present encoder computes 80 | (1 << 8), which is 336, and `packBody` returns the same 336. Reading it back, the present lines shift right by eight, mask with 127 to get 1, and add one to reach 2; the new function takes the same steps and returns 2. At the top of the range, id 100 gives 80 | (99 << 8), or 25424, both ways. Id 101 throws in both, and a hand-made word of 25680, whose field is 100, is rejected with "Invalid containerId" in both.

Sign extension is the one trap in passing a `short` about. The word 33104 is 336 with the top bit set, and as a `short` it is negative. If it widened to an `int` with its sign, the padding shift would yield a large value; that still counts as non-zero, but only by luck. The present line masks with 65535L after the read, and `Short.toUnsignedInt` does the same job inside the function, so the padding test sees exactly 1. The variant byte is not examined by the decoding lines today, and I keep it so, with a remark in the Javadoc, because the dispatch on 80 has already happened by then.

Nothing changes for the callers. The battery screen still passes its menu's container id to `encode` and sends the resulting payload, and the dispatch for variant 80 still calls `receiveFields` with the same six arguments. The new functions and the two range constants are package-private, which is enough for a test in the same package and adds nothing to the public face of the class. The comments at the top and on the class should say where the layout now lives.

A test can now be short. It should run every id from 1 to 100 through `packBody` and back, and pin the literal 336 for id 2, since a round trip alone would not notice both directions moving together. It should check that 0, 101 and a negative id throw `IllegalArgumentException`, that 25680 and 33104 throw `DecoderException` with their separate messages, and that a word with both faults reports the container id.

@@ -4,6 +4,8 @@
  * 8–14 carry containerId - 1, so only ids 1–100 are accepted; bit 15 must be zero. On decode the
  * packet is ignored unless the sender is a non-spectator ServerPlayer whose menu from
  * ControlAuthority.openMenu is a BlockEntityMenu wrapping a TileEntityMachineBattery.
+ * The bit layout itself is defined only by packBody and unpackContainerId, which work on plain
+ * values; encode and receiveFields both go through them.
  */
 package com.selnera.packet.layout;
 
@@ -21,6 +23,9 @@
 
 /**
  * Fixed-width packet layout.
+ *
+ * <p>The body is one 16-bit word: the variant in bits 0–7, the container id less
+ * {@link #MIN_CONTAINER_ID} in bits 8–14, and a zero in bit 15.
  */
 public final class MachineBatteryRedHighLayout {
     /**
@@ -48,6 +53,21 @@
      */
     public static final int BODY_BYTES = 2;
 
+    /**
+     * Smallest container id the body can carry, stored as field value 0.
+     */
+    static final int MIN_CONTAINER_ID = 1;
+
+    /**
+     * Largest container id the body can carry, stored as field value 99.
+     */
+    static final int MAX_CONTAINER_ID = 100;
+
+    /**
+     * Number of bits taken by the container id, directly above the variant discriminator.
+     */
+    private static final int CONTAINER_ID_BITS = 7;
+
     private MachineBatteryRedHighLayout() {
     }
 
@@ -57,11 +77,8 @@
      * @return encoded payload frame; caller is responsible for releasing
      */
     public static EncodedPayload encode(int containerId) {
-        // The unsigned comparison accepts only 1–100: containerId 0 wraps to 4294967295 and 101
-        // gives 100, and both throw before a payload exists.
-        if ((((long) containerId - 1L) & 4294967295L) > 99L) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
+        // Packed first, so that an id outside the accepted range throws before a payload exists.
+        short body = packBody(containerId);
         // Created outside the try so the catch can release it; the caller takes ownership only
         // when it is returned.
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
@@ -79,9 +96,7 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + (long) bufferStart;
             }
-            long containerIdBits = (long) containerId - 1L;
-            // Example: containerId 2 stores 80 | (1 << 8) = 336.
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (int) (VARIANT | (containerIdBits << VARIANT_BITS)));
+            UnsafeHolder.U.putShort(storageBase, storageAddress, body);
             // The short write does not touch the writer index, so it is advanced here; without
             // this step the body would not count as written.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
@@ -93,6 +108,36 @@
     }
 
     /**
+     * Packs a container id into the two-byte body, with the variant in the low byte.
+     */
+    static short packBody(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        // Example: containerId 2 gives 80 | (1 << 8) = 336.
+        return (short) (VARIANT | ((containerId - MIN_CONTAINER_ID) << VARIANT_BITS));
+    }
+
+    /**
+     * Reads the container id back out of a two-byte body. The variant byte is not checked here.
+     */
+    static int unpackContainerId(short body) {
+        int word = Short.toUnsignedInt(body);
+        // For 336, (336 >>> 8) & 127 = 1, which gives container 2; field values 100–127 fit but
+        // are rejected.
+        int field = (word >>> VARIANT_BITS) & ((1 << CONTAINER_ID_BITS) - 1);
+        int containerId = field + MIN_CONTAINER_ID;
+        if (containerId > MAX_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        // Bit 15 is padding and has to be zero.
+        if ((word >>> (VARIANT_BITS + CONTAINER_ID_BITS)) != 0) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return containerId;
+    }
+
+    /**
      * Decodes the fields and passes them to the handler.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
@@ -100,18 +145,7 @@
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long containerIdWord = (long) UnsafeHolder.U.getShort(storageBase, storageAddress) & 65535L;
-        // For 336, (336 >>> 8) & 127 = 1, which gives container 2; field values 100–127 fit but
-        // are rejected.
-        long containerIdBits = (containerIdWord >>> VARIANT_BITS) & 127L;
-        if (containerIdBits > 99L) {
-            throw new DecoderException("Invalid containerId");
-        }
-        int containerId = (int) (containerIdBits + 1L);
-        // Bit 15 is padding and has to be zero.
-        if ((containerIdWord >>> (VARIANT_BITS + 7)) != 0L) {
-            throw new DecoderException("Nonzero packet padding");
-        }
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(storageBase, storageAddress));
         // The packet is dropped for anything but a non-spectator ServerPlayer.
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu)) return;
